The setup-mode page picks one of eight content layouts through a chain of int comparisons and eight near-copies of the same routine. The copies differ only in which layout, hint view and background they use. Two real problems sit inside them. The frame animations that layouts F and G start are never stopped, so they keep cycling after the user moves on, goes back, or the view is destroyed. A skin that supplies a plain image under an animation name also makes the page crash. The mode handling should be consolidated so these cases behave correctly and consistently.

Today the mode tags are eight private int fields holding the char codes 'A' through 'H'. getMode returns modeA, and showCurrentMode walks an if/else-if chain comparing that value with each field. Each branch calls its own showModeX routine. The fields are mutable, and the comment on them warns that each tag must stay distinct. That is a rule the type system could enforce instead of a comment.

The eight routines repeat a small number of steps. Layouts B, D and G load icon_easylink_bg and fall back to a white page when the skin lacks it. Layouts C, E and H write the same "adddevice_Press_the_WPS_key…" hint into their own hint view, make their layout visible, and set icon_easylink_wps_contentbg with no null check, so a missing drawable clears the background. Every routine repeats the contentBox.findViewById(...).setVisibility(View.VISIBLE) step with a different layout id.

The concrete defects are in F and G. Each loads a drawable, casts it straight to AnimationDrawable, sets it on the box image and starts it. The started animation is held only by the view. The animation field, which onNextStep stops and clears, is never assigned anywhere in these routines, so the stop in onNextStep never has anything to stop. onBack does not touch the animation at all, and the fragment has no onDestroyView, so neither path stops it either. Because the cast is unconditional, a skin that ships a bitmap under anim_device_switch or wifi_load_switch throws ClassCastException while the page is being built.

I want the mode tags to be a private enum, WpsMode, and each constant to carry the id of its content layout. getMode then returns WpsMode.A, and showCurrentMode becomes a switch over the enum. A small showModeLayout helper looks up mode.layoutId in contentBox, makes it visible and returns it, so F and G can keep searching inside their own layout view. I considered keeping the int fields and only adding a lookup table from tag to layout id. But then the tags still depend on the distinct-values rule and still leave room for an unmatched value, while an enum closes both. The fields are private, and nothing outside the class names them.

The background behaviour goes into applyPageBackground(drawableName, whiteFallback). With the flag set, a missing drawable turns the page white, which is what B, D and G do now. Without it, the drawable is passed to setBackgroundDrawable even when it is null, which matches C, E and H exactly, including clearing the background. I keep that difference instead of unifying it, because the task is about structure and the animations, not about changing how the content-background skins look.

C, E and H collapse into showHintedMode(mode, hintId). It looks up the hint in contentBox as they do today, sets the same string when the view exists, shows the layout, and applies the content background without fallback. H currently sets the hint before making the layout visible, while C and E do it the other way round. Both steps only set properties on views before the next draw, so the order has no visible effect.

For the animations, startFrameAnimation(box, drawableName) loads the drawable and returns if it is null, which matches today's `if (anim != null)` guard. Otherwise it sets the drawable as the box background. Only when it really is an AnimationDrawable does it stop any previous one, keep it in the animation field and start it. A non-animated drawable is then shown as a still image instead of crashing the page. That is the one behaviour change a skin author would notice, and it is an improvement, not a regression.

The stop logic moves out of onNextStep into stopModeAnimation, which keeps the existing stop, null and System.gc sequence. Because the check is on the field, the gc call only happens when something was actually stopped. onNextStep calls it where the inline block was, onBack calls it right after super.onBack(), and a new onDestroyView calls it before delegating to the superclass. I use prefixed names, stopModeAnimation and showModeLayout, because BaseEasyLinkFragment probably has helpers of its own. A private method that collides with an inherited non-private one would not compile.

The onDestroyView case matters because rootView is deliberately kept across onCreateView calls, and initViews reruns on it. When the view is destroyed and recreated, the mode routine runs again and starts a fresh animation. Without stopping the old one first, the field would be overwritten while the old drawable kept running. startFrameAnimation calls stopModeAnimation before storing the new animation, so even a rerun without an intervening onDestroyView leaves only one animation tracked and running.

showModeA changes only in how it makes its layout visible, now through showModeLayout(WpsMode.A). Its text sequence, the drop-mode styling and the click listener stay as they are. B keeps its contentBox lookup of txt_press_wps and its text, and only swaps its background block for applyPageBackground("icon_easylink_bg", true). G keeps the order it has now, background first and then the layout, and it keeps the hint lookup it already performs.

Some comments become false and need mending. The comment on the animation field says it is stopped in onNextStep. The comment on the mode tags is replaced by one on the enum. The showCurrentMode comment talks about char codes and 65. The showModeC comment says the background is set without a null check, which is now a property of the fallback flag. The showModeF comment says onNextStep does not stop its animation, which is no longer true.

Here is an example with the shipped configuration. getMode returns WpsMode.A, the switch calls showModeA, and the page comes out exactly as before. Layout A is visible, hinta ends on "Find the button WPS as shown below.", and the next button gets its listener. The animation field stays null, so onBack, onNextStep and onDestroyView find nothing to stop, and no gc call is added to any path.

Now suppose getMode returned WpsMode.G and the skin provided wifi_load_switch as a frame animation. Today the animation starts on the box, and after onNextStep it is still cycling on a page the user has left, because the field it checks is null. With the new code the field holds that animation, and onNextStep stops it before showing WpsNextStepFragment. If the same skin shipped a plain bitmap under that name instead, today's cast throws. The new code shows the bitmap behind the box and starts nothing.

A test should pin down that the fragment attached through LinkDeviceAddActivity still builds its view and shows layout A. The existing check that the wizard's shown fragment is a LinkWpsFragment should keep passing. Beyond that, it would be worth confirming that with a mode other than A forced, a frame animation reports not running after onNextStep and after the view is destroyed, and that a non-animated drawable under the animation name no longer throws.

@@ -48,22 +48,31 @@
     private ImageView bottomImage = null;
 
     /**
-     * Stopped and cleared in onNextStep before the page is left.
+     * Holds the frame animation started by layout F or G. stopModeAnimation stops and clears it
+     * whenever the page is left: on the next step, on back, and when the view is destroyed.
      */
     private AnimationDrawable animation;
 
     /**
-     * Mode tags are char codes widened to int, for example 'A' is 65 and 'H' is 72.
-     * showCurrentMode compares them with ==, so each tag must stay distinct.
-     */
-    private int modeA = 'A';
-    private int modeB = 'B';
-    private int modeC = 'C';
-    private int modeD = 'D';
-    private int modeE = 'E';
-    private int modeF = 'F';
-    private int modeG = 'G';
-    private int modeH = 'H';
+     * Content layouts the page can show. Each mode carries the id of its layout inside contentBox,
+     * so showing a mode needs no lookup of its own.
+     */
+    private enum WpsMode {
+        A(R.id.vcontent_layout_modeA),
+        B(R.id.vcontent_layout_modeB),
+        C(R.id.vcontent_layout_modeC),
+        D(R.id.vcontent_layout_modeD),
+        E(R.id.vcontent_layout_modeE),
+        F(R.id.vcontent_layout_modeF),
+        G(R.id.vcontent_layout_modeG),
+        H(R.id.vcontent_layout_modeH);
+
+        final int layoutId;
+
+        WpsMode(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
 
     /**
      * Set in initViews. showModeA styles it and gives it the click that calls onNextStep.
@@ -73,6 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is kept and initViews reruns on it, so a running animation must not outlive
+        // the view it was started for.
+        stopModeAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +197,7 @@
     @Override
     public void onBack() {
         super.onBack();
+        stopModeAnimation();
 
         if (LinkDeviceAddActivity.fromDeviceSearch)
         {
@@ -202,44 +220,112 @@
     @Override
     public void onNextStep() {
         super.onNextStep();
-
+        stopModeAnimation();
+
+        WpsNextStepFragment fg1 = new WpsNextStepFragment();
+        ((LinkDeviceAddActivity) getActivity()).showFragment(fg1, true);
+    }
+
+    /**
+     * Stops and clears the running frame animation, if any, so it does not keep cycling frames
+     * after the page is left.
+     */
+    private void stopModeAnimation() {
         if (animation != null) {
             animation.stop();
             animation = null;
             System.gc();
         }
-
-        WpsNextStepFragment fg1 = new WpsNextStepFragment();
-        ((LinkDeviceAddActivity) getActivity()).showFragment(fg1, true);
     }
 
     // Only layout A is in use
-    private int getMode() {
-        return modeA;
-    }
-
-    /**
-     * Dispatches on the character tag. getMode returns 65 ('A'), so the first branch runs. A tag
-     * matching none of the branches would leave every content layout as it was inflated.
+    private WpsMode getMode() {
+        return WpsMode.A;
+    }
+
+    /**
+     * Dispatches on the mode. getMode returns WpsMode.A, so layout A is shown.
      */
     private void showCurrentMode() {
-        int mode = getMode();
-        if (mode == modeA) {
-            showModeA();
-        } else if (mode == modeB) {
-            showModeB();
-        } else if (mode == modeC) {
-            showModeC();
-        } else if (mode == modeD) {
-            showModeD();
-        } else if (mode == modeE) {
-            showModeE();
-        } else if (mode == modeF) {
-            showModeF();
-        } else if (mode == modeG) {
-            showModeG();
-        } else if (mode == modeH) {
-            showModeH();
+        switch (getMode()) {
+            case A:
+                showModeA();
+                break;
+            case B:
+                showModeB();
+                break;
+            case C:
+                showModeC();
+                break;
+            case D:
+                showModeD();
+                break;
+            case E:
+                showModeE();
+                break;
+            case F:
+                showModeF();
+                break;
+            case G:
+                showModeG();
+                break;
+            case H:
+                showModeH();
+                break;
+        }
+    }
+
+    /**
+     * Makes the content layout of the given mode visible and returns it.
+     */
+    private View showModeLayout(WpsMode mode) {
+        View layout = contentBox.findViewById(mode.layoutId);
+        layout.setVisibility(View.VISIBLE);
+        return layout;
+    }
+
+    /**
+     * Applies a skin drawable as the page background. With whiteFallback the page turns white when
+     * the skin lacks the drawable; without it a missing drawable clears the background.
+     */
+    private void applyPageBackground(String drawableName, boolean whiteFallback) {
+        Drawable bgDrawable = StringResources.loadDrawable(WAApplication.instance, 0, drawableName);
+        if (bgDrawable == null && whiteFallback) {
+            rootView.setBackgroundColor(Color.WHITE);
+        } else {
+            rootView.setBackgroundDrawable(bgDrawable);
+        }
+    }
+
+    /**
+     * Shared by layouts C, E and H: writes the setup-mode hint into the given view when present,
+     * shows the layout and applies the content background without a fallback.
+     */
+    private void showHintedMode(WpsMode mode, int hintId) {
+        TextView hint = (TextView) contentBox.findViewById(hintId);
+        if (hint != null)
+            hint.setText(StringResources.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
+
+        showModeLayout(mode);
+        applyPageBackground("icon_easylink_wps_contentbg", false);
+    }
+
+    /**
+     * Puts the named skin drawable behind the box image. A frame animation is started and kept in
+     * the animation field so stopModeAnimation can end it; any other drawable is shown as a still
+     * image instead of failing the cast.
+     */
+    private void startFrameAnimation(ImageView box, String drawableName) {
+        Drawable drawable = StringResources.loadDrawable(WAApplication.instance, 0, drawableName);
+        if (drawable == null) {
+            return;
+        }
+
+        box.setBackgroundDrawable(drawable);
+        if (drawable instanceof AnimationDrawable) {
+            stopModeAnimation();
+            animation = (AnimationDrawable) drawable;
+            animation.start();
         }
     }
 
@@ -253,7 +339,7 @@
         if (hinta != null) {
             hinta.setText(StringResources.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
             hinta.setText(StringResources.getString("Press the WiFi button to connect to your WiFi"));
-            contentBox.findViewById(R.id.vcontent_layout_modeA).setVisibility(View.VISIBLE);
+            showModeLayout(WpsMode.A);
 
             hinta.setText(String.format(StringResources.getString("Find the button %s as shown below."), "WPS"));
             // The drop-mode styling does the following: clears the title-bar next text; recolors
@@ -309,32 +395,21 @@
      * A white page background is the fallback when the skin provides no icon_easylink_bg drawable.
      */
     private void showModeB() {
-        contentBox.findViewById(R.id.vcontent_layout_modeB).setVisibility(View.VISIBLE);
+        showModeLayout(WpsMode.B);
         TextView txt_press_wps = ((TextView)contentBox.findViewById(R.id.txt_press_wps));
         if(txt_press_wps!=null){
             txt_press_wps.setText(StringResources.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
         }
 
-        Drawable bgDrawable = StringResources.loadDrawable(WAApplication.instance, 0, "icon_easylink_bg");
-        if (bgDrawable == null) {
-            rootView.setBackgroundColor(Color.WHITE);
-        } else {
-            rootView.setBackgroundDrawable(bgDrawable);
-        }
-    }
-
-    /**
-     * Unlike modes B and D, the background drawable here is set without a null check, so a missing
+        applyPageBackground("icon_easylink_bg", true);
+    }
+
+    /**
+     * Unlike modes B and D, the background is applied without the white fallback, so a missing
      * skin drawable clears the page background.
      */
     private void showModeC() {
-        contentBox.findViewById(R.id.vcontent_layout_modeC).setVisibility(View.VISIBLE);
-        TextView hint = (TextView) contentBox.findViewById(R.id.vezlink_wps_hintc);
-        if (hint != null)
-            hint.setText(StringResources.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
-
-        final Drawable bgDrawable = StringResources.loadDrawable(WAApplication.instance, 0, "icon_easylink_wps_contentbg");
-        rootView.setBackgroundDrawable(bgDrawable);
+        showHintedMode(WpsMode.C, R.id.vezlink_wps_hintc);
     }
 
     /**
@@ -342,44 +417,27 @@
      * text.
      */
     private void showModeD() {
-        contentBox.findViewById(R.id.vcontent_layout_modeD).setVisibility(View.VISIBLE);
-        Drawable bgDrawable = StringResources.loadDrawable(WAApplication.instance, 0, "icon_easylink_bg");
-        if (bgDrawable == null) {
-            rootView.setBackgroundColor(Color.WHITE);
-        } else {
-            rootView.setBackgroundDrawable(bgDrawable);
-        }
+        showModeLayout(WpsMode.D);
+        applyPageBackground("icon_easylink_bg", true);
     }
 
     private void showModeE() {
-        contentBox.findViewById(R.id.vcontent_layout_modeE).setVisibility(View.VISIBLE);
-        TextView hint = (TextView) contentBox.findViewById(R.id.vezlink_wps_hinte);
-        if (hint != null)
-            hint.setText(StringResources.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
-
-        final Drawable bgDrawable = StringResources.loadDrawable(WAApplication.instance, 0, "icon_easylink_wps_contentbg");
-        rootView.setBackgroundDrawable(bgDrawable);
+        showHintedMode(WpsMode.E, R.id.vezlink_wps_hinte);
     }
 
     /**
      * Fills the logo and divider images, starts the device-switch frame animation on the box view
      * when the skin provides one, and sets the hint in a font loaded from app assets. The
-     * animation is held only by the view, not by the animation field, so onNextStep does not stop
-     * it.
+     * animation is kept in the animation field, so leaving the page stops it.
      */
     private void showModeF() {
-        View modeFView = contentBox.findViewById(R.id.vcontent_layout_modeF);
-        modeFView.setVisibility(View.VISIBLE);
+        View modeFView = showModeLayout(WpsMode.F);
 
         Drawable logo = StringResources.loadDrawable(WAApplication.instance, 0, "global_logo");
         ((ImageView) modeFView.findViewById(R.id.vezlink_wps_logof)).setImageDrawable(logo);
 
         ImageView box = (ImageView) modeFView.findViewById(R.id.vezlink_wps_boxf);
-        AnimationDrawable anim = (AnimationDrawable) StringResources.loadDrawable(WAApplication.instance, 0, "anim_device_switch");
-        if (anim != null) {
-            box.setBackgroundDrawable(anim);
-            anim.start();
-        }
+        startFrameAnimation(box, "anim_device_switch");
 
         Drawable line = StringResources.loadDrawable(WAApplication.instance, 0, "global_line");
         ((ImageView) modeFView.findViewById(R.id.vezlink_wps_linef)).setImageDrawable(line);
@@ -397,24 +455,14 @@
      * wifi_load_switch animation on its box if the skin supplies one.
      */
     private void showModeG() {
-        Drawable bgDrawable = StringResources.loadDrawable(WAApplication.instance, 0, "icon_easylink_bg");
-        if (bgDrawable == null) {
-            rootView.setBackgroundColor(Color.WHITE);
-        } else {
-            rootView.setBackgroundDrawable(bgDrawable);
-        }
-
-        View modeGView = contentBox.findViewById(R.id.vcontent_layout_modeG);
-        modeGView.setVisibility(View.VISIBLE);
+        applyPageBackground("icon_easylink_bg", true);
+
+        View modeGView = showModeLayout(WpsMode.G);
 
         TextView hint = (TextView) rootView.findViewById(R.id.vezlink_wps_hintg);
 
         ImageView box = (ImageView) modeGView.findViewById(R.id.vezlink_wps_boxg);
-        AnimationDrawable anim = (AnimationDrawable) StringResources.loadDrawable(WAApplication.instance, 0, "wifi_load_switch");
-        if (anim != null) {
-            box.setBackgroundDrawable(anim);
-            anim.start();
-        }
+        startFrameAnimation(box, "wifi_load_switch");
     }
 
     /**
@@ -422,14 +470,6 @@
      * unchecked background drawable.
      */
     private void showModeH() {
-        View modeHView = contentBox.findViewById(R.id.vcontent_layout_modeH);
-        TextView hint = (TextView) contentBox.findViewById(R.id.vezlink_wps_hinth);
-        if (hint != null)
-            hint.setText(StringResources.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
-
-        modeHView.setVisibility(View.VISIBLE);
-
-        final Drawable bgDrawable = StringResources.loadDrawable(WAApplication.instance, 0, "icon_easylink_wps_contentbg");
-        rootView.setBackgroundDrawable(bgDrawable);
+        showHintedMode(WpsMode.H, R.id.vezlink_wps_hinth);
     }
 }
